When a signet.db from an older schema version is opened, the user certificate table keeps its old set of columns, yet the database is marked as version 2. Any column that table lacks then stays missing for good. After an upgrade, the current APP_ID's existing table should have every column a fresh install has, with its stored rows intact. A failed upgrade should surface and be retried on the next open.

The helper declares version 2, and onCreate builds the user table with the full column list. onCreate only runs for a new database file, though. A file at a lower version goes through onUpgrade, whose body is empty, and SQLiteOpenHelper then records version 2. The CREATE statement cannot repair this afterwards, because IF NOT EXISTS skips a table that is already there whatever its columns are. I expect CertStore.createTable to have the same limit, since the comment only relies on it for missing tables.

Take a version 1 table that has every column except _PRIVACY_READ_STATUS. Today onUpgrade leaves it alone, and any statement naming that column fails with a no-such-column error on every later run. With the new code, PRAGMA table_info returns the existing names, the loop finds that one absent, and a single ALTER TABLE adds it as VARCHAR(32). Old rows read null there. If the table already has all the columns, the loop issues no ALTER at all.

I do not know which columns version 1 had, so a fixed list of ALTER statements would be a guess, and adding a column that already exists is an error. Comparing the real table with the wanted list avoids both problems. Dropping and recreating the table would be simpler, but it would throw away the user's certificates and random values. The wanted list has to be the one onCreate uses, so I move everything after the primary key into COLUMNS and build both statements from it. The CREATE text stays the same, and splitting on commas is safe because no definition contains one. _MSSP_ID stays out of COLUMNS because SQLite cannot add a primary key column through ALTER TABLE.

An absent table gives no rows from the pragma, so the method returns and leaves creation to CertStore as before. I quote the table name so that an unusual APP_ID still gives an empty answer there and not a syntax error. Column names are compared without regard to case, as SQLite does. Unlike onCreate, I let a failure propagate: nothing else would add the columns later, and swallowing it would let version 2 be recorded over a half-finished table. The helper runs the upgrade in a transaction, so a throw rolls back and the next open tries again. The cost is that opening the database can now fail where it used to succeed. Only the table for the current APP_ID is handled; tables under other values stay as they are.

Added columns land at the end of the table, so their order can differ from a fresh install. Code in CertStore that reads by position after a SELECT * would notice; it probably reads by name, but that still has to be checked. A test should open a version 1 file with a shortened table and one row, then check that the row survives and that the column names match those of a new database. A second case should upgrade a file without the table and expect no error.

@@ -7,8 +7,12 @@
 package cn.org.bjca.amiibo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.org.bjca.amiibo.network.ConfigReader;
 
@@ -16,6 +20,14 @@
 	
 	private static String dbName = "signet.db";
 	private static final int version = 2;
+
+	/** Every column after the primary key; onUpgrade splits this on commas. */
+	private static final String COLUMNS = "_TOKEN VARCHAR(256),"
+			+ "_RSA_SIGN_RANDOM VARCHAR(256),_RSA_AUTH_RANDOM VARCHAR(256),_SM2_SIGN_RANDOM VARCHAR(256),_SM2_AUTH_RANDOM VARCHAR(256),_RANDOM_PIN VARCHAR(256),"
+			+ "_RSA_SIGN_CERT TEXT,_RSA_AUTH_CERT TEXT,_SM2_SIGN_CERT TEXT,_SM2_AUTH_CERT TEXT,"
+			+ "_HANDWRITE_IMG TEXT,_USER_NAME VARCHAR(32),_ID_CARD_NUM VARCHAR(32),_USER_PHONE VARCHAR(16),_FINGER_IV VARCHAR(128),_FINGER_ENC_RESULT VARCHAR(128),"
+			+ "_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256),_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256),_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256),_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256),"
+			+ "_RSA_OFFLINE_SIGN_CERT TEXT,_RSA_OFFLINE_AUTH_CERT TEXT,_SM2_OFFLINE_SIGN_CERT TEXT,_SM2_OFFLINE_AUTH_CERT TEXT,_PRIVACY_READ_STATUS VARCHAR(32)";
 
 	private static SignetDbHelper instance;
 	private static String appIdSuffix;
@@ -40,24 +52,38 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE  IF NOT EXISTS appId" + appIdSuffix + "(_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256),");
-			sql.append("_RSA_SIGN_RANDOM VARCHAR(256),_RSA_AUTH_RANDOM VARCHAR(256),_SM2_SIGN_RANDOM VARCHAR(256),_SM2_AUTH_RANDOM VARCHAR(256),_RANDOM_PIN VARCHAR(256),");
-			sql.append("_RSA_SIGN_CERT TEXT,_RSA_AUTH_CERT TEXT,_SM2_SIGN_CERT TEXT,_SM2_AUTH_CERT TEXT,");
-			sql.append("_HANDWRITE_IMG TEXT,_USER_NAME VARCHAR(32),_ID_CARD_NUM VARCHAR(32),_USER_PHONE VARCHAR(16),_FINGER_IV VARCHAR(128),_FINGER_ENC_RESULT VARCHAR(128),");
-			sql.append("_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256),_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256),_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256),_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256),");
-			sql.append("_RSA_OFFLINE_SIGN_CERT TEXT,_RSA_OFFLINE_AUTH_CERT TEXT,_SM2_OFFLINE_SIGN_CERT TEXT,_SM2_OFFLINE_AUTH_CERT TEXT,_PRIVACY_READ_STATUS VARCHAR(32))");
+			sql.append("CREATE TABLE  IF NOT EXISTS appId" + appIdSuffix + "(_MSSP_ID VARCHAR(128) PRIMARY KEY,");
+			sql.append(COLUMNS).append(")");
 			db.execSQL(sql.toString());
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Empty, so moving from an older version leaves existing tables as they are; any missing table
-	 * comes from CertStore.createTable.
+	 * Adds the columns that the current APP_ID's table lacks and keeps its rows; a missing table
+	 * comes from CertStore.createTable. Failures propagate, so the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		String table = "\"appId" + appIdSuffix + "\"";
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : COLUMNS.split(",")) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 	
 }
